On the withdrawal tab of the income screen, adding, editing or deleting a bank or MoMo entry changes only the visible rows. After the user switches the bank filter and back, the old data returns: a deleted entry reappears, a new one is missing, and an edit is undone until the next reload. A deletion that finishes after the rows have changed can also remove the wrong row. Every change should survive filter switches and affect only the entry it was made on. Returning to the tab should also show the entries already known while the reload runs.

The withdrawal section keeps its data in two places. `bankList` and `momoList` are filled by the `listBankWithdraw()` observer, and `bankManager` holds the rows on screen. When the filter changes, `onClickFilterBank` calls `bankManager.set(bankList)` or `bankManager.set(momoList)`, so the cached lists decide what the user sees after a switch.

The dialogs and the delete request ignore those lists. Adding calls `bankManager.add(it)`, editing calls `bankManager.set(position, it)`, and a successful deletion calls `bankManager.remove(position)`. None of these calls names `bankList` or `momoList`, so the caches go stale with the first change, and the next filter switch puts the stale content back on screen.

Take a `bankList` with ids 7 and 8 and a `momoList` with id 3, with filter 0 selected. Deleting the first row leaves only 8 on screen, but `bankList` still holds 7 and 8. Selecting filter 1 and then filter 0 runs `bankManager.set(bankList)`, and the deleted bank 7 is back. If the user tries to delete it again, the request goes out for an id that the server has already dropped.

This relies on `bankManager.set` copying the list it receives, which it probably does. If it kept a reference instead, the manager and a cache would share one list, and emptying the manager would also empty the cache. I want the code to be correct under either behaviour, so I will hand the manager a copy, `shownBanks().toMutableList()`, and update the cache explicitly.

The second weakness is the use of `position` across asynchronous steps. `deleteBank` reads `bankManager.dataList[position]` only once the confirmation is accepted, and it uses `position` again when the response arrives. If a reload replaces the rows while the confirmation is open, the id that is sent may belong to another bank. If the filter changes before the response, `remove(position)` acts on the other list. Whether `showLoading()` blocks touches still has to be checked, but correctness should not depend on it.

As an example, suppose filter 0 shows ids 7 and 8, the user deletes position 1, and the MoMo list with ids 3 and 4 is on screen when the response comes. The present code removes row 1 of what is shown, which is MoMo entry 4, while bank 8 stays in `bankList`. With the new code, 8 leaves `bankList`, the MoMo rows are untouched, and switching back shows only 7.

I therefore make the two caches the owners of the data and treat the manager as a view of one of them. `shownBanks()` returns the list that matches the filter, with 0 meaning `bankList` and any other value meaning `momoList`, as today. Each action captures that list when the user starts it, and editing and deleting also capture the `Bank` itself. `addBank`, `replaceBank` and `removeBank` then update the captured list first, and they touch the rows only if that list is on screen.

A simpler option would be to call `viewModel.getBankWithdraw()` after every change. That costs a request each time, leaves the old rows visible until it returns, and brings the stale caches back if it fails. Another option is to update the cache and pass the whole list to `bankManager.set` again. I avoid that for single changes because the dialog may return the same `Bank` instance it was given, modified in place. If `set` compares old and new items, it could then see no difference and leave the edited row as it was. Keeping `add`, `set(position, item)` and `remove(position)` for the rows avoids that question.

An entry has to be found again after the list may have been rebuilt. `indexOfBank` looks for the same instance first, which is enough when nothing was reloaded. If that fails, it compares `id`, because a reload probably delivers new objects with the same ids. A null `id` is never used for matching, since two entries without an id would otherwise count as the same one. When nothing matches, the entry has already gone and nothing is changed. The cache and the rows are searched separately, so a difference between them cannot shift an index.

The rows should only be written while the withdrawal tab is selected, which is when `currentType` is 2. Today the observer pushes its result into `bankManager` on any tab, and a late delete response calls `remove(position)` whatever is shown. With the new check, a result that arrives on another tab updates the caches only. In that case `showBanks()` does nothing, and `isOnScreen` is false.

That check makes it necessary to fill the rows when the tab opens, so `addAdapterBank` calls `showBanks()` after it sets the header item. On the first visit both caches are empty and the list is empty as well. On later visits the known entries appear at once, and the observer replaces them when a new result comes. This works as long as `currentType` is already 2 when `addAdapterBank` runs, which is probably the order in the tab-change code and is worth confirming.

The choice between `DialogAddBank` and `DialogAddMoMo` is written out twice, once for adding and once for editing, with only the callback and the form of the `activity` access differing. Since both callbacks have to change, I move the choice into `openBankDialog`, which takes the bundle and a function for the saved `Bank`. It uses `activity?.supportFragmentManager`, the form that the edit branch already passes to both dialogs. The `action_type` and `bank` entries of the bundle keep their keys and meaning, so the dialogs receive what they receive now.

Some behaviour must stay as it is. A row is still removed only when the response has status 1, and any other response still shows the server message. The success toast still comes before the removal. `momoList`, `bankList` and `selectedSpinnerBank` remain public properties with the same types, and the other members that `DistributorActivity` and `DistributorHomeFragment` use, such as `newInstance`, are not affected.

One race remains. If a reload was answered by the server before a deletion took effect but arrives after it, the observer refills the caches with the deleted entry until the next reload. The present code has the same gap, and closing it would require ordering the requests, so I leave it alone.

A test should pin down the filter round trip for all three actions: after an add, an edit and a delete under filter 0, switching to 1 and back must show the changed list, and the same must hold starting from filter 1. Another case should complete a delete after the filter has moved and check that the other list keeps all its entries. A third should replace both lists with new objects between opening the edit dialog and saving, and check that the entry with the same `id` is updated. The last should finish a delete while another tab is selected and check that returning shows the reduced list.

@@ -5,7 +5,8 @@
  * data managers on one shared adapter. View-model observers push results into those managers.
  * mPage and currentType are shared by tab switching, the observers and the infinite-loading
  * helper, so each tab change resets paging to page 1 before it requests data. Bank edits and
- * deletions go through dialogs and a direct API call, and they update bankManager in place.
+ * deletions go through dialogs and a direct API call; they update the cached bank or MoMo list
+ * first, and then the rows in bankManager if that list is on screen.
  */
 package com.solnoria.android.affiliate.distributor
 
@@ -185,11 +186,8 @@
                     bankList.add(it)
                 }
             }
-            if (selectedSpinnerBank == 0) {
-                bankManager.set(bankList)
-            } else {
-                bankManager.set(momoList)
-            }
+            // A result that arrives on another tab only refreshes the cached lists.
+            showBanks()
         })
     }
 
@@ -277,6 +275,9 @@
         // Sets the header item on every visit to the bank tab, not only when the header is first
         // attached.
         headerBankManager.setItem("filter_bank")
+
+        // Shows the entries already known until the observer delivers a new result.
+        showBanks()
     }
 
     fun removeAdapterTab1_2() {
@@ -360,30 +361,16 @@
                     // The flag is false when adding and true, together with the bank parcel, when
                     // editing.
                     bundle.putBoolean("action_type", false)
-                    // Filter 0 opens the bank dialog and any other filter opens the MoMo dialog;
-                    // the result is appended to the list currently shown.
-                    if (selectedSpinnerBank == 0) {
-                        DialogAddBank.newInstance(
-                            bundle,
-                            callback = { bankManager.add(it) })
-                            .showDialog(activity!!.supportFragmentManager)
-                    } else {
-                        DialogAddMoMo.newInstance(
-                            bundle,
-                            callback = { bankManager.add(it) })
-                            .showDialog(activity!!.supportFragmentManager)
-                    }
+                    // The result is appended to the list that was shown when the dialog opened.
+                    val banks = shownBanks()
+                    openBankDialog(bundle) { addBank(banks, it) }
                 }
 
                 // Switches between the cached lists without making a new request.
                 override fun onClickFilterBank(position: Int) {
 
                     selectedSpinnerBank = position
-                    if (position == 0) {
-                        bankManager.set(bankList)
-                    } else {
-                        bankManager.set(momoList)
-                    }
+                    showBanks()
                 }
 
             }
@@ -393,29 +380,25 @@
             override fun editBank(position: Int) {
                 val bundle = Bundle()
                 bundle.putBoolean("action_type", true)
-                // position indexes the list currently shown, which is bankList or momoList
-                // depending on the filter.
-                bundle.putParcelable("bank", bankManager.dataList[position])
-                if (selectedSpinnerBank == 0) {
-                    DialogAddBank.newInstance(
-                        bundle,
-                        callback = { bankManager.set(position, it) })
-                        .showDialog(activity?.supportFragmentManager)
-                } else {
-                    DialogAddMoMo.newInstance(
-                        bundle,
-                        callback = { bankManager.set(position, it) })
-                        .showDialog(activity?.supportFragmentManager)
-                }
+                // position is only valid now, so the bank and its list are captured before the
+                // dialog opens.
+                val bank = bankManager.dataList[position]
+                val banks = shownBanks()
+                bundle.putParcelable("bank", bank)
+                openBankDialog(bundle) { replaceBank(banks, bank, it) }
             }
 
             override fun deleteBank(position: Int) {
+                // Captured before the confirmation, because the rows may change until the
+                // response arrives.
+                val bank = bankManager.dataList[position]
+                val banks = shownBanks()
                 val message = getString(com.solnoria.android.R.string.confirm_delete_bank)
-                // After confirmation, the bank is deleted by id, and its row is removed only when
-                // the response status is 1.
+                // After confirmation, the bank is deleted by id, and it is removed from its list
+                // only when the response status is 1.
                 DialogFactory.showConfirmDialog(activity!!, message) {
                     showLoading()
-                    disposables.add(Dependencies.affApi.deleteBank((bankManager.dataList[position]).id.value())
+                    disposables.add(Dependencies.affApi.deleteBank(bank.id.value())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
@@ -424,7 +407,7 @@
                             // leaves the row in place.
                             if (it.body() is BaseResponse && it.body()?.status == 1) {
                                 toast(getString(com.solnoria.android.R.string.delete_bank_success))
-                                bankManager.remove(position)
+                                removeBank(banks, bank)
                             } else {
                                 showDialog(it.body()?.msg.value())
                             }
@@ -475,12 +458,84 @@
         }
     }
 
-    // Caches filled by the bank-list observer and reused when the bank filter changes.
+    // Caches filled by the bank-list observer and kept current by addBank, replaceBank and
+    // removeBank. They are shown again when the bank filter changes or the bank tab is reopened.
     var momoList = mutableListOf<Bank>()
     var bankList = mutableListOf<Bank>()
 
     // 0 selects the bank list and the bank dialog; any other value selects MoMo.
     var selectedSpinnerBank = 0
+
+    // The cached list that matches the current bank filter.
+    private fun shownBanks() = if (selectedSpinnerBank == 0) bankList else momoList
+
+    // True while the bank tab is selected and the given cached list is the one it displays.
+    private fun isOnScreen(banks: MutableList<Bank>) = currentType == 2 && banks === shownBanks()
+
+    // Passes a copy, so that clearing bankManager never empties a cached list.
+    private fun showBanks() {
+        if (currentType == 2) {
+            bankManager.set(shownBanks().toMutableList())
+        }
+    }
+
+    // Filter 0 opens the bank dialog and any other filter opens the MoMo dialog.
+    private fun openBankDialog(bundle: Bundle, onSaved: (Bank) -> Unit) {
+        if (selectedSpinnerBank == 0) {
+            DialogAddBank.newInstance(
+                bundle,
+                callback = { onSaved(it) })
+                .showDialog(activity?.supportFragmentManager)
+        } else {
+            DialogAddMoMo.newInstance(
+                bundle,
+                callback = { onSaved(it) })
+                .showDialog(activity?.supportFragmentManager)
+        }
+    }
+
+    private fun addBank(banks: MutableList<Bank>, bank: Bank) {
+        banks.add(bank)
+        if (isOnScreen(banks)) {
+            bankManager.add(bank)
+        }
+    }
+
+    private fun replaceBank(banks: MutableList<Bank>, oldBank: Bank, newBank: Bank) {
+        val index = indexOfBank(banks, oldBank)
+        if (index >= 0) {
+            banks[index] = newBank
+        }
+        if (isOnScreen(banks)) {
+            val row = indexOfBank(bankManager.dataList, oldBank)
+            if (row >= 0) {
+                bankManager.set(row, newBank)
+            }
+        }
+    }
+
+    private fun removeBank(banks: MutableList<Bank>, bank: Bank) {
+        val index = indexOfBank(banks, bank)
+        if (index >= 0) {
+            banks.removeAt(index)
+        }
+        if (isOnScreen(banks)) {
+            val row = indexOfBank(bankManager.dataList, bank)
+            if (row >= 0) {
+                bankManager.remove(row)
+            }
+        }
+    }
+
+    // Looks for the same instance first and then for the same id, because a reload replaces the
+    // instances. Returns -1 when the bank is no longer in the list.
+    private fun indexOfBank(banks: List<Bank>, bank: Bank): Int {
+        val index = banks.indexOfFirst { it === bank }
+        if (index >= 0 || bank.id == null) {
+            return index
+        }
+        return banks.indexOfFirst { it.id == bank.id }
+    }
 
     internal fun showDialog(msg: String) {
         DialogFactory.showSimpleDialog(requireActivity(), msg)
